The lecture list for a subject only ever shows its first page. Every request asks for page "1", and pull-to-refresh, the filter-change broadcast and the initial load all fetch that same page again. Lectures past the first page cannot be reached at all.

Scrolling near the bottom should fetch the following page and append it under the rows already shown. This should stop once the server returns an empty page. Refreshing or changing filters should start again from the first page. A slow later page must never end up mixed into a list that has been reloaded in the meantime.

Today requestList is the single path to the server. onRefresh calls it, the UPDATE_CHAIR_LIST receiver calls it, and initData reaches it through onRefresh. It always passes the literal "1" as the first argument of appApi.getChairList. Nothing else in these lines varies that argument, and the success callback clears courseList before adding the response. That first argument is probably the page number, so the user always sees page one of whatever the subject and the ChairFragment filter statics select. Any lecture beyond it is unreachable.

What I want is ordinary endless scrolling on the existing RecyclerView. The screen already uses a LinearLayoutManager in the vertical direction, so I can ask it for findLastVisibleItemPosition and getItemCount inside a RecyclerView.OnScrollListener. When the last visible row comes within LOAD_MORE_THRESHOLD (2) rows of the end on a downward scroll, I request the next page. With a list of 10 rows, getItemCount is 10, so the trigger fires once the last visible position reaches 10 - 1 - 2 = 7. An upward scroll (dy <= 0) never triggers it.

I split the request into two parts. requestList stays public and keeps its meaning of "reload": it resets the paging state, shows the refresh spinner and LoadLayout.TYPE_LOADING as before, and asks for page 1. The actual call moves into a private requestPage(pageNo), which sends String.valueOf(pageNo) in place of the literal. For page 1 that string is still "1", so the first request is byte-for-byte what the server receives today. The receiver and onRefresh keep calling requestList, so a broadcast after a filter change still starts from the top, with whatever ChairFragment's statics hold at that moment.

I considered making requestList take a page argument and calling it from both places. I rejected it because the receiver and onRefresh would have to pass 1 explicitly. Worse, the "show spinner and full-screen loading" part belongs only to the first page. Covering the list with TYPE_LOADING while appending page three would throw away what the user is looking at. Keeping the reload entry separate from the page fetch makes that difference structural rather than a pile of conditions at the top of one method.

The paging state is a small set of fields. nextPage holds the page the next load-more should ask for. hasMore turns false once a page comes back null or empty. isLoading is true while any request is outstanding, so repeated onScrolled events during a fling do not fire the same page several times. loadMore checks all three, and also refuses while courseList is empty. That covers an empty first result, an error state, or the initial load still running, where there is nothing to append to.

I do not know the server's page size, so I cannot decide "last page" by a short page. The stop condition is an empty response. That costs one extra request at the very end of the list, and it never wrongly stops early when the server returns a page that happens to be shorter than expected.

The hard part is overlap between a reload and a load-more. Suppose the user scrolls, page 2 is in flight, and then pulls to refresh or a filter broadcast arrives. Page 1 of the new query clears the list. If the old page 2 answers afterwards, it would be appended to the fresh list, and it may even belong to a different filter. I cannot cancel the call from here, since the only handle is addRequestCall. So I add a requestSerial counter that requestList increments. Each requestPage captures the value in a final local, and all three callbacks drop their result when it no longer matches. A dropped callback also leaves isLoading alone, because by then the flag belongs to the newer request.

Within onResponseSuccess, a first page clears courseList and stops the spinner, just as now. Any page with rows appends them and advances nextPage to pageNo + 1. An empty or null page sets hasMore to false. The LoadLayout status follows the total list size: TYPE_SUCCESS_EMPTY when nothing is in courseList, otherwise TYPE_SUCCESS. For page 1 that is exactly today's behaviour. For a later empty page the list is non-empty, so the status stays TYPE_SUCCESS and the rows stay visible. I keep notifyDataSetChanged rather than a range insert. I do not know whether ChairAdapter adds rows of its own, and a full refresh is correct either way.

Failures split the same way. For page 1, onResponseCodeError still shows TYPE_ERROR, and onResponseError still shows TYPE_SUCCESS_EMPTY after super.onResponseError. For a later page, neither touches LoadLayout or the spinner, because load-more never turned the spinner on. They only clear isLoading and leave nextPage where it was, so the next downward scroll near the end retries the same page. super.onResponseError still runs for a later page's network failure, so the base listener's handling, probably a message to the user, is kept. It is skipped only for stale requests, whose outcome no longer matters, and when the fragment no longer has an activity.

One example with the new code: a fresh load returns 10 rows for page "1". courseList holds 10 and nextPage becomes 2. Scrolling to position 7 sends page "2", which returns 4 rows. The list becomes 14 and nextPage becomes 3. A further scroll sends page "3", which returns an empty list, so hasMore turns false and no further requests go out until a refresh. Under the present code the same user would only ever see the first 10 rows, however far they scroll.

Second example: page 2 is in flight with serial 1 when the filter broadcast arrives. requestList makes the serial 2, sets nextPage to 1 and hasMore to true, and shows loading. Page 1 of the new filter returns 6 rows and the list becomes those 6. The late page-2 response from the old filter compares 1 against 2 and is discarded. Today there is no such race, only because there is no second page.

A limitation remains. If the first page does not fill the screen, no scroll event occurs and nothing more is requested. With a short first page that is almost certainly the whole result anyway, so I accept it rather than add a measured prefetch.

The header comment and the comments inside the callbacks currently say that results always refill courseList and that every callback turns the spinner off. Those statements become true only for the first page, so I rewrite them. I also adjust the receiver's comment to say it reloads from the first page.

Tests should pin down several things. The first request still sends "1". A scroll near the end sends "2" and appends rather than replaces. An empty page stops further requests. A failed later page keeps the rows and retries the same page number. A response captured before a refresh is ignored after it. A refresh after reaching the end re-enables paging.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of lectures for a single subject, which ChairFragment passes in as the "subject"
- * argument. It loads when initData runs, on pull-to-refresh, and whenever the UPDATE_CHAIR_LIST
- * broadcast arrives. Each request sends this page's subject, the filter statics held by
- * ChairFragment, and the current user's token. Results refill courseList in place while LoadLayout
- * moves from loading to content, empty or error. Tapping a lecture opens CourseDetailActivity once
- * the login check passes.
+ * Shows the lectures for a single subject, which ChairFragment passes in as the "subject"
+ * argument. It reloads from the first page when initData runs, on pull-to-refresh, and whenever
+ * the UPDATE_CHAIR_LIST broadcast arrives; scrolling near the end of the list requests the next
+ * page and appends it, until a page comes back empty. Each request sends the page number, this
+ * page's subject, the filter statics held by ChairFragment, and the current user's token. A first
+ * page refills courseList in place while LoadLayout moves from loading to content, empty or error;
+ * later pages only add rows. Tapping a lecture opens CourseDetailActivity once the login check
+ * passes.
  */
 package com.braratra.student.ui.activity.main.fragment;
 
@@ -61,8 +63,29 @@
 
     private UserBase userBase;
     /**
-     * Reloads on each broadcast, so the request picks up whatever ChairFragment's statics hold at
-     * that moment.
+     * Page the next load-more request asks for; the first page is requested as "1".
+     */
+    private int nextPage = 1;
+    /**
+     * False once a page comes back without rows, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every reload from the first page; callbacks of older requests compare against it
+     * and drop their results, so a late page cannot land on a list that was reloaded meanwhile.
+     */
+    private int requestSerial = 0;
+    /**
+     * How close to the last row the list must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Reloads from the first page on each broadcast, so the request picks up whatever
+     * ChairFragment's statics hold at that moment.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -120,6 +143,20 @@
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the end of the list into view asks for the
+                // next page.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         chairAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Chair>() {
             @Override
             public void onItemClick(View v, int position, Chair item) {
@@ -145,26 +182,57 @@
         requestList();
     }
 
+    /**
+     * Reloads the list from the first page; rows from later pages are dropped when it answers.
+     */
     public void requestList() {
-        // The spinner and loading state are shown before the call; every callback below turns the
-        // spinner off. userBase must already be set, which initObject and onResume ensure.
+        // Any request still in flight becomes stale and its result is ignored.
+        requestSerial++;
+        nextPage = 1;
+        hasMore = true;
+        // The spinner and loading state are shown only for a first-page load; its callbacks turn
+        // the spinner off. userBase must already be set, which initObject and onResume ensure.
         refreshLayout.setRefreshing(true);
         loadLayout.setStatus(LoadLayout.TYPE_LOADING);
-        addRequestCall(appApi.getChairList("1", subject, ChairFragment.grade, ChairFragment.clsTime, ChairFragment.subjectType, ChairFragment.money, ChairFragment.climate, ChairFragment.studyTime, "", userBase.getTOKEN(), "APP"), new NetProxyListener<List<Chair>>(getActivity()) {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the previous page
+     * came back empty, or there are no rows to append to.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || courseList.size() == 0) return;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int pageNo) {
+        isLoading = true;
+        final int serial = requestSerial;
+        addRequestCall(appApi.getChairList(String.valueOf(pageNo), subject, ChairFragment.grade, ChairFragment.clsTime, ChairFragment.subjectType, ChairFragment.money, ChairFragment.climate, ChairFragment.studyTime, "", userBase.getTOKEN(), "APP"), new NetProxyListener<List<Chair>>(getActivity()) {
             @Override
             public void onResponseSuccess(Call call, BaseResponse<List<Chair>> response) {
-                // Skips the view updates when the fragment no longer has an activity.
-                if (getActivity() == null) return;
-                refreshLayout.setRefreshing(false);
+                // Skips the view updates when the fragment no longer has an activity, and drops
+                // results of a request that a later reload has replaced.
+                if (getActivity() == null || serial != requestSerial) return;
+                isLoading = false;
                 List<Chair> list = response.getData();
-                // Cleared before refilling, so a null or empty response leaves an empty list
-                // rather than the old rows.
-                courseList.clear();
+                if (pageNo == 1) {
+                    refreshLayout.setRefreshing(false);
+                    // Cleared before refilling, so a null or empty first page leaves an empty list
+                    // rather than the old rows.
+                    courseList.clear();
+                }
                 if (list != null && list.size() > 0) {
                     courseList.addAll(list);
-                }
-                // An empty result and a network failure both show TYPE_SUCCESS_EMPTY, while a
-                // response code error shows TYPE_ERROR.
+                    nextPage = pageNo + 1;
+                } else {
+                    // A page without rows marks the end; only a reload asks again.
+                    hasMore = false;
+                }
+                // For the first page, an empty result and a network failure both show
+                // TYPE_SUCCESS_EMPTY, while a response code error shows TYPE_ERROR. A later empty
+                // page leaves rows in the list, so the content stays.
                 if (courseList.size() == 0) {
                     loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
                 } else {
@@ -175,18 +243,27 @@
 
             @Override
             public void onResponseCodeError(Call call, BaseResponse<List<Chair>> response) {
-                if (getActivity() == null) return;
-                refreshLayout.setRefreshing(false);
-                loadLayout.setStatus(LoadLayout.TYPE_ERROR);
+                if (getActivity() == null || serial != requestSerial) return;
+                isLoading = false;
+                // A failed later page keeps the rows already shown; nextPage is unchanged, so the
+                // next scroll toward the end asks for the same page again.
+                if (pageNo == 1) {
+                    refreshLayout.setRefreshing(false);
+                    loadLayout.setStatus(LoadLayout.TYPE_ERROR);
+                }
             }
 
             @Override
             public void onResponseError(Call call, Throwable t) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || serial != requestSerial) return;
                 // Lets the base listener handle the failure before the views are updated.
                 super.onResponseError(call, t);
-                refreshLayout.setRefreshing(false);
-                loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
+                isLoading = false;
+                // As with a code error, only a first-page failure replaces the content.
+                if (pageNo == 1) {
+                    refreshLayout.setRefreshing(false);
+                    loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
+                }
             }
         });
     }
